When a UserBo is passed from one Android component to another, its villageType is lost: the receiving side always gets null there, whatever the sender had set, while the neighbouring strings arrive intact. The property type should arrive like the rest of the profile.

The cause is also worth removing. Sending and receiving are two long field sequences kept in step by hand, so a field can be forgotten or misplaced without any complaint. Sending and receiving should no longer be able to disagree about fields or order. Everything that arrives correctly today must arrive unchanged, including null strings and empty lists.

The visible symptom is small. writeToParcel sends id, then userId, then isApply, and the Parcel constructor reads the same three in the same order. Neither side mentions villageType. A user who leaves one component with a property type set therefore reaches the next one with that field at its initial null, and nothing signals the loss, because the two sides agree with each other perfectly; they merely agree on leaving it out.

The deeper cause is the shape of the code. A Parcel is a plain run of values with no names attached, so correctness rests entirely on both sides listing the same fields in the same sequence. Today that sequence exists twice, once as dest.writeString calls and once as in.readString calls, and the comment at the top of the file has to ask people to keep them aligned. It even warns that sex comes after email, unlike the declarations, which is exactly the sort of detail that goes wrong in a hand-kept copy.

The smallest fix would be one write line and one read line for villageType. I am wary of stopping there. It repairs this field and leaves the next one just as easy to forget, and a half-finished version of that fix is worse than the present state. Nearly every value here is a string, so the compiler cannot notice when one side is a step ahead of the other.

A concrete case shows this. Take userId "42", villageType "2", isApply "1", isRemind "0" and deposit "500". If villageType were written after userId but not read, the receiver would take isApply as "2", isRemind as "1" and deposit as "0", and the read of the device list would then start on the string "500". The first three are silent corruption, and the last is a confusing failure far from its cause.

So I want the sequence to exist once. I make a private method, carryFields, that names every field a single time and works in either direction, depending on a writing flag. Each line has the form this.name = carryString(parcel, writing, this.name). When writing, the helper puts the value into the Parcel and hands the same value back; when reading, it ignores the value passed in and returns what the Parcel holds. writeToParcel and the constructor shrink to one call each.

I consider a pair of small writer and reader objects behind a common interface instead. That removes the flag, but it costs three extra types for four kinds of value, and this class has no other structure of that sort. A keyed Bundle would remove the dependence on order, yet it replaces the whole transport and introduces a key per field that could itself be misspelled. Four private static helpers with a boolean are the lighter answer, and they keep the existing Parcel calls as they are.

The four helpers follow the four ways values travel today. carryImage uses writeParcelable and readParcelable with ImgBo's class loader. carryString wraps writeString and readString. carryImageList pairs writeTypedList with createTypedArrayList. carryList pairs writeList with readList and takes the class loader as an argument, since devices, locks and cars each need their own. Keeping each write beside its matching read also means the choice of method cannot drift apart between the two directions.

The two list helpers must not be merged, because they treat null differently. An image list that is null when sent comes back null from createTypedArrayList. The other three are read into a fresh ArrayList, so a null one arrives empty. Receivers may well loop over those three without checking, so I preserve the difference exactly: carryList creates the new list only on the reading branch, and on the writing branch it returns the very list it was given, null included.

That last point matters for the sender as well. Since carryFields assigns its results back, writing now also stores into the fields of the object being sent. Each store puts back the reference just taken from the same field, so the sender's null lists stay null and its strings are untouched. The only theoretical exposure is another thread replacing a field in the middle of a write, and this kind of object is probably handled on the main thread; a write that races with a modification is unreliable today anyway.

Defaults deserve a check too. The header notes that most strings start as empty and valication starts as "1", but that the Parcel constructor overwrites them. That holds in the new form: the field initialisers run before the constructor body, carryString receives those defaults on the reading side, and it discards them in favour of parcel.readString(). A valication sent as null therefore still arrives as null rather than falling back to "1".

I place villageType directly after userId, next to the other account strings. This shifts every later value in the Parcel by one string, which is harmless as long as both ends run the same class, as they do inside one app. SmartDeviceManagerBo reads its nested user with readParcelable and UserBo's class loader, so it goes through CREATOR and consumes whatever this class writes. It is still worth checking that nobody marshals such a Parcel to bytes and keeps it, though Parcel is not meant for storage.

With the earlier values, the present lines deliver userId "42", isApply "1", isRemind "0" and deposit "500", with villageType null. The new lines deliver the same four and villageType "2". A sparser user, like the one the location family screen builds with new UserBo() and then only a name and a mobile, has no villageType to send; writeString stores the null, readString returns it, and the receiver sees the same null as before.

The remaining work is in the comments. The header can no longer tell people to keep two sequences aligned, so it now says that carryFields fixes the order for both directions and that a new field needs a line there. The remark about sex and email stays, because that order is unchanged. The notes about class names, typed lists and readList stay true beside the calls they describe. The signature of writeToParcel, the protected constructor and CREATOR keep their form, so callers compile as they do now.

A test should send a user through a real Parcel: give every string a distinct value, call writeToParcel, rewind with setDataPosition(0) and rebuild through CREATOR.createFromParcel. Distinct values matter, because repeated ones would hide a swap. It should assert villageType in particular, then a second user with null strings and null lists, expecting null strings, a null zjImageList and three empty lists on arrival, while the sender's own three lists are still null afterwards. Comparing dataPosition() after reading with the position after writing would confirm that both directions cover the same stretch.

@@ -2,8 +2,9 @@
  * Carries a user's profile between Android components as a Parcelable: head image, identity and
  * contact strings, an image list, and lists of smart devices, locks and cars. Most strings start
  * as empty strings and valication starts as "1", but the Parcel constructor overwrites them with
- * whatever was written, so a null sent stays null. writeToParcel and the Parcel constructor must
- * follow the same order. In both, sex comes after email, which differs from the declaration order.
+ * whatever was written, so a null sent stays null. Writing and reading both run through
+ * carryFields, which names each field once and so fixes the order for both directions; a new field
+ * needs a line there. In it, sex comes after email, which differs from the declaration order.
  */
 package com.calnovia.ehome.entity;
 
@@ -114,70 +115,91 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		carryFields(dest, true, flags);
+	}
+
+	/**
+	 * Moves every field to or from the parcel, in one order for both directions.
+	 * When writing, each helper returns the value it was given, so the fields keep their values.
+	 *
+	 * @param writing true to write the fields, false to replace them with what the parcel holds
+	 * @param flags   used only when writing
+	 */
+	private void carryFields(Parcel parcel, boolean writing, int flags) {
 		// The image is written with its class name, so the reader supplies ImgBo's class loader.
-		dest.writeParcelable(this.headImage, flags);
-		dest.writeString(this.name);
-		dest.writeString(this.password);
-		dest.writeString(this.nickName);
-		dest.writeString(this.mobile);
-		dest.writeString(this.villageName);
-		dest.writeString(this.building);
-		dest.writeString(this.qq);
-		dest.writeString(this.email);
-		dest.writeString(this.sex);
-		dest.writeString(this.identity);
-		dest.writeString(this.type);
-		dest.writeString(this.typeStr);
-		dest.writeString(this.userType);
+		this.headImage = carryImage(parcel, writing, this.headImage, flags);
+		this.name = carryString(parcel, writing, this.name);
+		this.password = carryString(parcel, writing, this.password);
+		this.nickName = carryString(parcel, writing, this.nickName);
+		this.mobile = carryString(parcel, writing, this.mobile);
+		this.villageName = carryString(parcel, writing, this.villageName);
+		this.building = carryString(parcel, writing, this.building);
+		this.qq = carryString(parcel, writing, this.qq);
+		this.email = carryString(parcel, writing, this.email);
+		this.sex = carryString(parcel, writing, this.sex);
+		this.identity = carryString(parcel, writing, this.identity);
+		this.type = carryString(parcel, writing, this.type);
+		this.typeStr = carryString(parcel, writing, this.typeStr);
+		this.userType = carryString(parcel, writing, this.userType);
 		// writeTypedList omits per-element class names, so the reader must use
 		// createTypedArrayList with ImgBo.CREATOR rather than readList.
-		dest.writeTypedList(this.zjImageList);
-		dest.writeString(this.valication);
-		dest.writeString(this.isMemeber);
-		dest.writeString(this.id);
-		dest.writeString(this.userId);
-		dest.writeString(this.isApply);
-		dest.writeString(this.isRemind);
-		dest.writeString(this.deposit);
+		this.zjImageList = carryImageList(parcel, writing, this.zjImageList);
+		this.valication = carryString(parcel, writing, this.valication);
+		this.isMemeber = carryString(parcel, writing, this.isMemeber);
+		this.id = carryString(parcel, writing, this.id);
+		this.userId = carryString(parcel, writing, this.userId);
+		this.villageType = carryString(parcel, writing, this.villageType);
+		this.isApply = carryString(parcel, writing, this.isApply);
+		this.isRemind = carryString(parcel, writing, this.isRemind);
+		this.deposit = carryString(parcel, writing, this.deposit);
 		// writeList tags each element with its type, so every element must be something Parcel can
 		// write; the reader passes each element class's loader.
-		dest.writeList(this.locationList);
-		dest.writeList(this.lockList);
-		dest.writeList(this.carList);
+		this.locationList = carryList(parcel, writing, this.locationList,
+				SmartDeviceBo.class.getClassLoader());
+		this.lockList = carryList(parcel, writing, this.lockList, LockPwdBo.class.getClassLoader());
+		this.carList = carryList(parcel, writing, this.carList, CarBo.class.getClassLoader());
 	}
 
 	protected UserBo(Parcel in) {
-		this.headImage = in.readParcelable(ImgBo.class.getClassLoader());
-		this.name = in.readString();
-		this.password = in.readString();
-		this.nickName = in.readString();
-		this.mobile = in.readString();
-		this.villageName = in.readString();
-		this.building = in.readString();
-		this.qq = in.readString();
-		this.email = in.readString();
-		this.sex = in.readString();
-		this.identity = in.readString();
-		this.type = in.readString();
-		this.typeStr = in.readString();
-		this.userType = in.readString();
+		carryFields(in, false, 0);
+	}
+
+	private static ImgBo carryImage(Parcel parcel, boolean writing, ImgBo image, int flags) {
+		if (writing) {
+			parcel.writeParcelable(image, flags);
+			return image;
+		}
+		return parcel.readParcelable(ImgBo.class.getClassLoader());
+	}
+
+	private static String carryString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	private static List<ImgBo> carryImageList(Parcel parcel, boolean writing, List<ImgBo> list) {
+		if (writing) {
+			parcel.writeTypedList(list);
+			return list;
+		}
 		// A null list written by writeTypedList comes back as null here.
-		this.zjImageList = in.createTypedArrayList(ImgBo.CREATOR);
-		this.valication = in.readString();
-		this.isMemeber = in.readString();
-		this.id = in.readString();
-		this.userId = in.readString();
-		this.isApply = in.readString();
-		this.isRemind = in.readString();
-		this.deposit = in.readString();
+		return parcel.createTypedArrayList(ImgBo.CREATOR);
+	}
+
+	private static <T> List<T> carryList(Parcel parcel, boolean writing, List<T> list,
+			ClassLoader loader) {
+		if (writing) {
+			parcel.writeList(list);
+			return list;
+		}
 		// readList appends into an existing list, so each list is created first; a list that was
 		// null on the writing side arrives empty, never null.
-		locationList = new ArrayList<>();
-		in.readList(locationList, SmartDeviceBo.class.getClassLoader());
-		lockList = new ArrayList<>();
-		in.readList(lockList, LockPwdBo.class.getClassLoader());
-		carList = new ArrayList<>();
-		in.readList(carList, CarBo.class.getClassLoader());
+		List<T> received = new ArrayList<>();
+		parcel.readList(received, loader);
+		return received;
 	}
 
 	public static final Parcelable.Creator<UserBo> CREATOR = new Parcelable.Creator<UserBo>() {
